Between putting a finger on the board and the tap or long-press action, the board shows nothing. On a zoomed-out board the cells are small, so the player cannot tell which cell the press will act on until a flag appears or a cell opens, and a wrong flag or an accidental reveal is often the first sign of a missed cell. While a press is held, the cell under it should be shaded. The shading should go away on release, on scroll, on pinch, on cancel or when the long press fires. Screens that don't want it should be able to turn it off.

When a finger goes down inside the board and no scroll, pinch or finished game is blocking input, onTouchEvent calls startPress with the touched column and row. startPress schedules the long-press timer and stores pressRow and pressColumn, and that is all it does. The stored cell is used later by the long-press task, or the tap branch acts on the cell under the release point. Nothing in the drawing path reads pressRow or pressColumn, so the board looks exactly the same before and during a press.

This has a real cost here because the view supports zoom levels well below 1.0. The whole-board fit mode shrinks cells to whatever makes every row and column fit. At that size a fingertip covers parts of several cells. The player holding for a flag sees no hint which of them will get it until the long-press task runs and the cell changes. The task runs only after a Timer set to longPressDelay, so the feedback comes only after the whole long-press delay.

What I want is a translucent shade over the pressed cell, drawn from the moment startPress records it until the gesture no longer targets it. The shade goes over whatever the cell currently shows: covered, flagged, question, exploded or opened. In flag mode a tap on an opened cell chords it, so the target may be an opened number and not only a covered tile. I considered the classic sunken look, skipping the covered bitmap for the pressed cell. That only makes sense for covered cells in normal mode, and in flag mode it would suggest a reveal where a flag toggle is coming. An overlay is honest in every mode.

The state is one private boolean, pressHighlighted, next to pressRow and pressColumn. A public highlightPress field, on by default, lets a screen turn the feature off without touching anything else. The field style matches the other public knobs the activities already write, such as modeCount, zoom and scrollX. startPress sets pressHighlighted only when highlightPress is true, and calls invalidate. That call matters: on boards of 1000 cells or more the touch handler does not redraw unhandled events, so without it the shade would not appear on a big board until something else redrew.

Clearing goes through one small helper that does nothing when no shade is showing and otherwise drops the flag and invalidates. Every caller runs on the UI thread. The ACTION_UP case uses it right after cancelling the timer, so a release ends the shade, including a release off the board where the tap branch is never reached. The MOVE case uses it where the drag passes the 25 dp threshold and the timer is cancelled, because a scroll means the press no longer targets that cell. ScaleListener.onScale uses it next to its own timer cancel, since a pinch that began under one finger must not leave a stale shade. ACTION_CANCEL uses it as well. touchAborted blocks further presses until the next ACTION_UP, and a shade left in place would sit on the board for that whole time.

The long-press task clears pressHighlighted right after setting longPressFired, before its action and its own invalidate. After a long press the finger is usually still down. If the shade stayed, the new flag or the freshly opened area would show darkened until release, which hides the very feedback the vibration points to. Setting the field directly avoids a second invalidate, because the task already ends with one.

Drawing happens at the end of drawBoard, after the covered pass, so the shade lies above opened cells, marks and covered tiles alike, and drawArrows still paints above it. The rectangle uses the unscaled cell coordinates every other draw call uses, since onDraw has already scaled the canvas by zoom. It has its own Paint, kept beside the press fields. Sharing gridPaint would be wrong because drawArrows leaves its alpha at 120 until drawBoard resets it. The colour is set in drawBoard each frame, the same way textPaint is set up there: black at alpha 90, dark enough to see on the grey covered bitmap and light enough that a number or flag stays readable. The draw is also guarded by isInBoard(pressColumn, pressRow). That is cheap insurance for when a new game with a smaller board is bound while stale press coordinates are still stored.

Take an example with cell size 100, zoom 1.5 and a finger down at view x 450, y 200. touchedColumn gives 3 and touchedRow gives 1. Today startPress stores those values and nothing is drawn until the release or the long press. With the change, the next frame fills the rectangle from (300, 100) to (400, 200) in canvas units, which the zoom scale shows as 450 to 600 by 150 to 300 in view pixels, exactly over the touched cell. Second case: the same finger drags 60 px on a density-2 screen. That passes the 25 dp threshold of 50 px, so the scroll branch cancels the timer and now also clears the shade. The board scrolls with no leftover mark, where today it simply scrolled.

One case stays as it is. If the finger slides a little but stays under the threshold, the shade stays on the original cell, and the long press still acts on that stored cell. The tap, however, still uses the cell under the release point, as it does today. I'm not changing which cell a tap uses; the shade shows the long-press target, which is the action the delay makes the player wait for. When the game is finished, or input is aborted or scrolling, startPress is never reached, so no shade can appear in those states.

Nothing that callers rely on changes. init, initView, setMode, nextMode, restoreScroll and the public fields the activities read and write keep their behaviour. The only new public member is highlightPress, and its default keeps the feature on. No saved map key is involved, so the saved-game format that GameState and GameActivity read is untouched.

A test should pin down a few things. A down event inside the board on an unfinished game sets the shade and requests a redraw, even on a board of 1000 cells or more. An up event clears it, including an up outside the board. A move past the threshold clears it before the scroll takes effect. A scale callback and ACTION_CANCEL each clear it. When the long-press task runs, the shade is off by the time the cell is redrawn. With highlightPress false, a down event leaves pressHighlighted false. A drawing test with a recording canvas can check that the rectangle for column 3, row 1 at cell size 100 spans 300 to 400 and 100 to 200.

@@ -57,6 +57,7 @@
 			if (longPressTimer != null) {
 				longPressTimer.cancel();
 			}
+			clearPressHighlight();
 			float newZoom = zoom * detector.getScaleFactor();
 
 			float zoomLimit = getMinZoomFactor();
@@ -135,6 +136,17 @@
 	private int pressColumn;
 	private int pressRow;
 	/**
+	 * When true, the cell under a held press is shaded from the press until release, a scroll, a
+	 * pinch, a cancel or the long-press action, so the player sees which cell the press acts on.
+	 */
+	public boolean highlightPress = true;
+	/**
+	 * Set by startPress and cleared by clearPressHighlight or the long-press task.
+	 */
+	private boolean pressHighlighted = false;
+	// Translucent fill drawn over the held cell; drawBoard sets its color every frame
+	private final Paint pressPaint = new Paint();
+	/**
 	 * Set by ACTION_CANCEL; blocks taps and long presses until the next ACTION_UP clears it.
 	 */
 	private boolean touchAborted = false;
@@ -157,6 +169,8 @@
 			if (touchAborted) return;
 
 			longPressFired = true;
+			// The result of the action is drawn unshaded; invalidate below redraws it.
+			pressHighlighted = false;
 
 			if (flagMode()) {
 				if (revealState()[pressRow][pressColumn] == hiddenState) {
@@ -310,6 +324,22 @@
 
 		pressRow = y;
 		pressColumn = x;
+
+		// Large boards do not redraw unhandled touches, so the shade needs its own redraw.
+		if (highlightPress) {
+			pressHighlighted = true;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Removes the press shading, redrawing only when a cell was shaded.
+	 */
+	private void clearPressHighlight() {
+		if (!pressHighlighted) return;
+
+		pressHighlighted = false;
+		invalidate();
 	}
 
 	private float getContainerHeight() {
@@ -506,6 +536,13 @@
 					drawCovered(canvas, row, col);
 				}
 			}
+		}
+
+		// Shade the held cell last, so the shade lies over whatever the cell shows
+		if (pressHighlighted && isInBoard(pressColumn, pressRow)) {
+			pressPaint.setColor(Color.argb(90, 0, 0, 0));
+			canvas.drawRect(pressColumn * cellWidth, pressRow * cellHeight,
+					(pressColumn + 1) * cellWidth, (pressRow + 1) * cellHeight, pressPaint);
 		}
 	}
 
@@ -789,6 +826,7 @@
 				dragging = false;
 				// Also when released off the board, where the tap branch below is not reached
 				if (longPressTimer != null) longPressTimer.cancel();
+				clearPressHighlight();
 
 				break;
 
@@ -816,6 +854,7 @@
 					scrolling = true;
 
 					if (longPressTimer != null) longPressTimer.cancel();
+					clearPressHighlight();
 
 					// The delta is previous minus current, so moving the finger left raises
 					// scrollX.
@@ -832,6 +871,7 @@
 
 			case MotionEvent.ACTION_CANCEL:
 				touchAborted = true;
+				clearPressHighlight();
 
 				break;
 		}
